The tag detail item keeps a single reply and gives no sign of which tag that reply is for. When two tags are requested close together, or when a request fails after an earlier one succeeded, a screen can read the detail of a tag it did not ask for. Callers need to be able to check whether the held detail belongs to a given tag, to recognise which request an answer or failure belongs to, and to repeat the latest request without supplying its arguments again. Existing calls and the requests they send must stay as they are.

This item turns a tag id and a source name into a WhichOperate_GetTagDetail, queues that on the engine's executor, and later puts the parsed reply into mGsonResult. That public field is all a caller gets. The tag id and the source name live in private fields of the operation with no getters, readable only as entries in the map from paramsOfOperate, and the item keeps no reference to the operation, so once a request is queued, the link between what was asked and what came back is lost to anyone who looks only at the item.

I know that the topic screen fetches this item with getModel().getModule(40), calls operate_getTagDetail(id, fromType), and reads the name, type and other values straight out of mGsonResult.data.tag. Fetching by number suggests that one instance probably serves several screens, which makes a mix-up between two tags more than a theoretical concern.

Take a request for tag 42 with the source "home", followed at once by one for tag 7. If 7 is answered first and 42 second, the hook runs twice and mGsonResult ends up with the reply for 42. Under the present lines a screen waiting for 7 sees a non-null result and has nothing on the item to tell it otherwise. With the new lines hasResultOf(7) gives false and hasResultOf(42) gives true, so the screen can leave its title and banner alone.

The failure case is just as real. Suppose 42 is held and the reply for 7 cannot be parsed. The code calls notifyItemError with error 0 and "sever error" and returns before the hook, so mGsonResult keeps the detail for 42. Keeping it is reasonable, since an old detail may still be of use, but nothing says whose detail it is. Because the new marker is written only in the hook, it too stays on 42, and hasResultOf(7) correctly gives false.

To remember what was answered I keep the operation itself in mResultOperate, not a copied id and source name. One reference cannot drift apart the way two loose fields can, and null gives a natural meaning for nothing held yet, which a plain long could only express through a reserved id. The assignment sits directly beside mGsonResult = gson in beforeNotify. Any reader on the thread that runs the hook therefore finds the two in step, and there is no moment in that thread when the reply is new and the marker is old.

Another way would be to compare against an id inside the reply. I would have to check whether the parsed tag carries one at all, and it could not help when data is null, a case the topic screen already tests for. The request always knows its own tag, so it is the more dependable source. This also settles the empty reply: if 42 is answered with no data, hasResultOf(42) is true, because that is the answer for 42, and the caller still has to look at mGsonResult.data before reading from it. The comment on the method says so.

I also consider simply discarding a reply when a later request has been made. That would silently change what present callers get, because a screen that waits for 42 would never hear back once another screen asks for 7. I prefer to leave every reply and notification as it is and let the caller decide. For that there is isLastRequest, which compares the operation it is given with the one queued most recently.

isLastRequest compares by identity and not by tag id. If tag 42 is requested twice, the two operations carry equal values, yet only the second one is the latest, and a caller showing a spinner wants to know exactly that. In the earlier example the operation for 42 gives false and the one for 7 gives true. Where the id matters more than the order, the operation now offers getTagid and getFromName, so code that receives it along with a failure can see which tag went wrong.

Repeating a request rests on mLastOperate, the request made last, and not on the one whose reply is held. After 42 succeeds and 7 fails, the user is looking at 7, so operate_reloadTagDetail should ask for 7 again; going by the held reply would fetch 42. Before any request has been made there is nothing to repeat, and the method returns false without queuing anything. Otherwise it returns true, meaning that the request is queued and not that it has succeeded.

The reload goes through operate_getTagDetail with the remembered values and so builds a fresh operation. Handing the old object to the executor a second time would work for sending, but isLastRequest could then no longer tell the first answer from the second. Nothing is lost by starting anew, since paramsOfOperate takes the token from UserManager and the two languages from PrefsUtil when it is called. If the user switches the language between the two requests, the second one is sent with the new choice. I extend the comment there, because this now matters to anyone using the reload.

The order inside operate_getTagDetail matters a little. The operation is stored before it goes to the executor, so that even an answer that comes back at once finds it recorded as the latest. Both references are plain fields, like mGsonResult. The hook's type name says it runs in the UI thread, and the topic screen probably makes its calls from there too, so I see no need for locking. Making tagid and fromName final fits this, as a kept operation should never come to describe a different tag. Keeping the references costs two small objects that point back to this same item, so no screen is held alive by them.

For present callers nothing moves. operate_getTagDetail keeps its signature and return type, mGsonResult keeps its type and is filled at the same point, and the parameters and their values are untouched. The cast in the success path is sound as long as only this operation uses the name that guards the branch, and the name is specific enough that I rely on it. I do the cast before the hook, into a final local, in the same manner as gson is captured.

A test should pin down the states around the hook. Before any request hasResultOf(42) is false and the reload returns false. After 42 is answered hasResultOf(42) is true and hasResultOf(7) is false, and an unparsable reply for 7 must leave both answers as they were. With 42 and 7 queued, only the operation for 7 counts as the last request, whichever is answered first. A reload at that point should queue a new operation with tag id 7 and the source name given for 7, and that new operation should become the last one.

@@ -4,7 +4,9 @@
  * it on the engine's executor. When run, that operation sends itself and this item to the model's
  * connection proxy as a GET. Unlike the encoded-payload items, the reply is parsed in one step
  * straight into Gson_Result<ResultGetTagDetail>. The result is stored in mGsonResult from the hook
- * passed to notifyItemOperated.
+ * passed to notifyItemOperated, together with the request it answers. hasResultOf tells whether the
+ * held reply is for a given tag, isLastRequest tells whether an operation is the latest one, and
+ * operate_reloadTagDetail repeats the latest request.
  */
 package com.prilelor.mamu.model.item;
 
@@ -59,6 +61,27 @@
      */
     public Gson_Result<ResultGetTagDetail> mGsonResult;
 
+    /**
+     * The request that mGsonResult answers. Both are assigned in the same hook, so this stays null
+     * until a parse succeeds and then names the tag of the reply that is held.
+     */
+    private WhichOperate_GetTagDetail mResultOperate;
+
+    /**
+     * The request made last, answered or not; null until the first one. It differs from
+     * mResultOperate while a reply is awaited, after a failure, or when replies arrive out of
+     * order.
+     */
+    private WhichOperate_GetTagDetail mLastOperate;
+
+    /**
+     * Tells whether mGsonResult is the reply for this tag. A reply without data counts as well, so
+     * callers still have to check mGsonResult.data before reading from it.
+     */
+    public boolean hasResultOf(long tagid) {
+        return mResultOperate != null && mResultOperate.getTagid() == tagid;
+    }
+
     @Override
     public void onOperateSuccess(IModuleItem.IWhichOperate which, final Header[] headers, String success) {
         String operate = which.operate();
@@ -73,10 +96,14 @@
                 notifyItemError(which, 0, "sever error", null);
                 return;
             }
+            // Only WhichOperate_GetTagDetail carries the name checked above.
+            final WhichOperate_GetTagDetail request = (WhichOperate_GetTagDetail) which;
             notifyItemOperated(which, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
                     mGsonResult = gson;
+                    // Kept in step with the reply, so hasResultOf never answers for another one.
+                    mResultOperate = request;
                 }
             });
         } else {
@@ -94,14 +121,42 @@
      */
     public void operate_getTagDetail(long tagid, String fromName) {
         WhichOperate_GetTagDetail doCreate = new WhichOperate_GetTagDetail(tagid, fromName);
+        // Remembered before it is queued, so even an immediate answer finds it as the last request.
+        mLastOperate = doCreate;
         Engine.getInstance().getExecutor().execute(doCreate);
     }
 
+    /**
+     * Repeats the last request with the same tag id and source name, whether it was answered,
+     * failed or is still under way. Returns false, and queues nothing, when no tag has been
+     * requested yet.
+     */
+    public boolean operate_reloadTagDetail() {
+        WhichOperate_GetTagDetail last = mLastOperate;
+        if (last == null) {
+            return false;
+        }
+        // A new operation is built, so isLastRequest can tell the two answers apart.
+        operate_getTagDetail(last.getTagid(), last.getFromName());
+        return true;
+    }
+
+    /**
+     * Tells whether this operation is the request made last. An answer or failure for any other
+     * operation has been overtaken by a later request, possibly one for the same tag.
+     */
+    public boolean isLastRequest(IModuleItem.IWhichOperate which) {
+        return which != null && which == mLastOperate;
+    }
+
+    /**
+     * One request for one tag. The item keeps it after it has run, so its values never change.
+     */
     public class WhichOperate_GetTagDetail implements IModuleItem.IWhichOperate {
 
-        private long tagid;
-
-        private String fromName;
+        private final long tagid;
+
+        private final String fromName;
 
         @Override
         public Map<String, String> paramsOfOperate() {
@@ -112,7 +167,9 @@
             params.put("fromName", fromName);
             params.put("deviceId", XorCipher.decrypt(new DeviceInfo(appContext()).getDeviceId(),
                     PrivateKeyProvider.getPrivateKey()));
-            // The token comes from UserManager at request time instead of from the caller.
+            // The token comes from UserManager at request time instead of from the caller, and the
+            // languages come from PrefsUtil in the same way, so a reload is sent with the login and
+            // languages of that moment.
             params.put("token", UserManager.getInstance(appContext()).getToken());
             params.put("languageType", PrefsUtil.getSelectLanguage(appContext(), "en"));
             params.put("uiLanguage", PrefsUtil.getSelectAppLanguage(appContext(), "en"));
@@ -130,6 +187,20 @@
             this.fromName = fromName;
         }
 
+        /**
+         * The tag this request is for, also when it has failed.
+         */
+        public long getTagid() {
+            return tagid;
+        }
+
+        /**
+         * The source name given by the caller, unchanged.
+         */
+        public String getFromName() {
+            return fromName;
+        }
+
         @Override
         public String urlOfOperate() {
             return  Api.getApiBaseUrl() + "tag/tagDetail";
